The app publishes two launcher shortcuts, but it never tells the system when a user starts it through one of them. Android's shortcut documentation asks apps to report this, because launchers use the reports to predict which shortcuts to offer. Today a shortcut launch hands over its launch parameter and the system learns nothing about which shortcut was chosen. Starting the app from either shortcut should count as one use of that shortcut, even if the same launch is registered more than once. The launch parameter must keep arriving as it does now, and launches that do not come from a shortcut must report nothing.

registerLaunchParam does one thing today: it reads the string extra under GameLaunchParamKey and, if that extra is present, copies it into launchParam. Each shortcut's intent is an Intent for TransferActivity with an action and that single extra. So the hand-off delivers a parameter, but nothing in it says which shortcut the user tapped, and registerLaunchParam makes no call to the shortcut service.

Android expects the app to make that call itself. ShortcutManagerCompat.reportShortcutUsed takes a context and a shortcut id, and launchers can use the reports for their predictions. The cause of the gap is therefore the missing id as much as the missing call. The id exists only as an expression passed straight to ShortcutInfoCompat.Builder, and it is not put on the intent, so the receiving side has nothing to report.

I considered working out the id from launchParam, since the two shortcuts presumably carry different parameters. That needs a second mapping from parameter to id, which has to stay in step with the builders. It would also count a launch as a shortcut use whenever some other source, such as a push message, sends the same parameter. Carrying the id explicitly avoids both problems, because its presence is what marks a launch as coming from a shortcut.

For the key I use ShortcutManagerCompat.EXTRA_SHORTCUT_ID, which the library defines for passing a shortcut id in an intent. That is better than inventing another key next to GameLaunchParamKey. The parameter extra keeps its key and its value, so whatever reads launchParam afterwards gets what it gets today.

The report belongs in registerLaunchParam, because that is already the point where a started activity hands over its intent. Putting it there means the activities need no new call. I keep it in a private extension, reportShortcutUse, that runs after the launchParam copy. The two steps are independent: an intent with a parameter and no shortcut id still updates launchParam, and it then returns from the reporting step without doing anything.

Counting needs some care. An activity that is recreated, for example on rotation, probably registers the same Intent object again, and a plain read-and-report would then count one tap twice. So reportShortcutUse removes the id extra before it reports. Nothing can be relying on that extra in these intents, because they do not carry it today. If the process is killed and the system later restores the activity from its own copy of the intent, the id would be there again and a second use could be reported. I accept that, since it is rare and only nudges a ranking hint, and preventing it would mean persisting state.

On the building side, the id now has two consumers, the builder and the intent, and they must agree exactly or the report names a shortcut that does not exist. I therefore compute each id once, as withdrawId and answerId, with the same expression as before, and pass that value to both. The ids themselves do not change, which matters because the system matches shortcuts that users have already pinned by id. A pinned shortcut with the old intent simply reports nothing until the shortcuts are published again and its intent is refreshed.

Both shortcuts build the same kind of intent, and adding a third property to two inline blocks would make it easy to update one and forget the other. I move that construction into createShortcutIntent, which sets the action, the launch parameter and the shortcut id for TransferActivity. The comment about the mandatory action moves with it. I stop there and leave the labels, icons and builders where they are, because folding them together as well would not help with reporting.

As an example, say a shortcut has the id "app.a" and the parameter "p1". Under the present code its intent holds only "p1", so registering it sets launchParam to "p1" and the system hears nothing. Under the new code the intent holds both values: registering it sets launchParam to "p1" and reports "app.a" once. Registering the same Intent object again sets launchParam to "p1" again and reports nothing, because the id is gone. An intent that carries "p2" without an id sets launchParam to "p2" and reports nothing, and one with neither extra leaves launchParam as it was.

An id that does not belong to this app's shortcuts could arrive only if another sender sets the same extra. As far as I know the platform ignores a report for an id it does not recognise, so I do not add a check against the two known ids. Such a check would also have to be extended with every new shortcut.

Tests should pin down four things. Each published shortcut's intent should carry an id equal to the id of the ShortcutInfoCompat it belongs to, along with its action and parameter. Registering such an intent should update launchParam and report that id. Registering it a second time should produce no further report. An intent without an id should still update launchParam and report nothing.

@@ -3,10 +3,13 @@
  * intent extra, and reads that extra back into launchParam. registerUnInstallQuickShortcuts builds
  * both shortcuts and installs them as the app's dynamic shortcuts. The Intent extension
  * registerLaunchParam copies the extra into launchParam. Both sides use GameLaunchParamKey, so a
- * value put on a shortcut reaches launchParam once the started activity registers its intent.
+ * value put on a shortcut reaches launchParam once the started activity registers its intent. Each
+ * shortcut intent also carries its shortcut id, which registerLaunchParam reports to the system as
+ * a use of that shortcut.
  */
 package com.obraren.game.commongamenew.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -43,6 +46,37 @@
         getStringExtra(GameLaunchParamKey)?.apply {
             launchParam = this
         }
+        reportShortcutUse()
+    }
+
+    /**
+     * Reports the shortcut that started the app, so that launchers can rank it. Intents that do not
+     * come from a shortcut carry no shortcut id and are ignored.
+     */
+    private fun Intent.reportShortcutUse() {
+        val shortcutId = getStringExtra(ShortcutManagerCompat.EXTRA_SHORTCUT_ID) ?: return
+        // The same intent can be registered again, e.g. after a rotation; count the launch once.
+        removeExtra(ShortcutManagerCompat.EXTRA_SHORTCUT_ID)
+        ShortcutManagerCompat.reportShortcutUsed(
+            GameApplication.application.applicationContext,
+            shortcutId
+        )
+    }
+
+    /**
+     * Builds the intent a shortcut starts; registerLaunchParam reads both extras later. shortcutId
+     * must be the id of the shortcut the intent is set on.
+     */
+    private fun createShortcutIntent(
+        context: Context,
+        shortcutId: String,
+        launchAction: String,
+        param: String
+    ): Intent = Intent(context, TransferActivity::class.java).apply {
+        // A shortcut intent must have an action or building the shortcut fails.
+        action = launchAction
+        putExtra(GameLaunchParamKey, param)
+        putExtra(ShortcutManagerCompat.EXTRA_SHORTCUT_ID, shortcutId)
     }
 
     /**
@@ -54,9 +88,10 @@
             val context = GameApplication.application.applicationContext
             // The id is the package name plus a suffix, and each shortcut in the app needs a
             // distinct id.
+            val withdrawId = context.packageName + MessageLookup.lookup("")
             val shortcutInfoWithdraw = ShortcutInfoCompat.Builder(
                 context,
-                context.packageName + MessageLookup.lookup("")
+                withdrawId
             )
                 .setShortLabel(MessageLookup.lookup(""))
                 .setIcon(
@@ -65,16 +100,19 @@
                         R.mipmap.img_shortcut_withdraw
                     )
                 )
-                .setIntent(Intent(context, TransferActivity::class.java).apply {
-                    // A shortcut intent must have an action or building the shortcut fails; the
-                    // extra is what registerLaunchParam reads later.
-                    action = MessageLookup.lookup("")
-                    putExtra(GameLaunchParamKey, MessageLookup.lookup(""))
-                }).build()
+                .setIntent(
+                    createShortcutIntent(
+                        context,
+                        withdrawId,
+                        launchAction = MessageLookup.lookup(""),
+                        param = MessageLookup.lookup("")
+                    )
+                ).build()
 
+            val answerId = context.packageName + MessageLookup.lookup("")
             val shortcutInfoAnswer = ShortcutInfoCompat.Builder(
                 context,
-                context.packageName + MessageLookup.lookup("")
+                answerId
             )
                 .setShortLabel(MessageLookup.lookup(""))
                 .setIcon(
@@ -83,10 +121,14 @@
                         R.mipmap.img_shortcut_answer
                     )
                 )
-                .setIntent(Intent(context, TransferActivity::class.java).apply {
-                    action = MessageLookup.lookup("")
-                    putExtra(GameLaunchParamKey, MessageLookup.lookup(""))
-                }).build()
+                .setIntent(
+                    createShortcutIntent(
+                        context,
+                        answerId,
+                        launchAction = MessageLookup.lookup(""),
+                        param = MessageLookup.lookup("")
+                    )
+                ).build()
 
             // This replaces every existing dynamic shortcut with these two, so repeated calls do
             // not pile up duplicates.
